The demo screen's 28 static greeting methods, showHello01 through showHello28, each carry their own copy of the same print statement with the same "Hello" literal. Changing the greeting, or where it is written, means touching 28 places and hoping none are missed. Only the first method explains where the output goes, so the others read as if they might differ. I'd like the greeting text and the way it is written to live in one place. Every public method should keep its name, signature and exact output, and the activity's screen behaviour should not change.

Today every one of the 28 public static methods, showHello01 through showHello28, has a body made of a single `System.out.println("Hello");`. They are identical. The only difference between them is the number in the name, plus a few comments. The first method carries the explanation that output goes to the process's standard output stream rather than the activity's window. The fifteenth carries a javadoc saying its body is the same as the first. The twenty-eighth notes that it is the last one.

The weakness is plain duplication of behaviour that is meant to be uniform. The file header promises that calling any N of these methods, in any order, prints N identical lines. Right now that promise holds only because 28 literals happen to agree. If someone changes the greeting in one method and misses another, the header and the fifteenth method's javadoc become false, and nothing in the code structure prevents it.

I want the greeting text defined exactly once and the act of writing it defined exactly once. Every numbered method should then say only that it delegates. The public surface must not move. Other parts of the program probably call these methods by name, so the names, the `public static void` signatures and the unused `String[] args` parameters all stay as they are.

The code suggests one shortcut: let showHello02 through showHello28 call showHello01. I don't want that. It makes one public method the hidden backbone of the others. Anyone editing showHello01 for some one-off reason would silently change all 28. It also still leaves the literal sitting inside a public method. A private helper expresses the intent better: the numbered methods are interchangeable entry points, and the behaviour lives behind them. Making the helper private adds nothing to the class's API.

So I introduce a private static final String constant for the greeting, holding "Hello", and a private static no-argument method, printGreeting, that calls `System.out.println` with it. I considered inlining the literal in the helper and skipping the constant. A named constant is the obvious single place to look when the text needs to change, and it costs one line. The helper takes no arguments because the numbered methods ignore theirs. There is no reason to pass `args` through and suggest they might matter.

One detail matters for behaviour. The helper reads `System.out` each time it runs, exactly as the current bodies do. It does not capture a PrintStream once in a static field. That keeps redirection through `System.setOut` working the same way it does now, which is also how a test would capture the output. `println` still appends the platform line separator, so each call still produces "Hello" followed by one line separator.

Here is a concrete example. Calling showHello03(null) today evaluates `System.out.println("Hello")` and writes "Hello" plus a separator. The null array is never touched. With the new code, showHello03(null) calls printGreeting(), which calls `System.out.println(GREETING)`, and GREETING is "Hello". The output is the same. Calling showHello01(new String[]{"x", "y"}) followed by showHello28(new String[0]) prints two identical "Hello" lines before and after. Neither version looks at the arrays, so their contents and lengths still make no difference.

The comments need care, because some of them become inaccurate or misplaced. The class javadoc says the class declares no fields. Once it holds a static constant that is no longer true, so I narrow it to no instance fields and mention the one shared constant. The constructor remark still holds: there is still no explicit constructor, so the system can still create the activity through the implicit no-argument one.

The explanation inside showHello01 about writing to standard output rather than the activity's window describes the helper's job now, so I move it onto printGreeting's javadoc. The showHello15 javadoc says it has the same body as showHello01. That remains literally true, since both bodies are now the single delegating call. I reword it to say they share the same helper, which is the real reason the choice of method makes no difference.

The header comment at the top of the file still correctly says each method prints "Hello" and a line separator to standard output. I add that they do it through one shared private helper, so a reader knows where to change it.

The comment inside showHello28, saying that showHello29 does not exist, stays above the delegating call unchanged. I add no new numbered method and remove none, so the highest number is still 28. The showHello01 javadoc about the parameter mirroring main's shape but going unused also stays true.

onCreate is untouched. It still calls `super.onCreate(savedInstanceState)` first and then `setContentView(R.layout.demo_screen_two)`. The greeting methods never interact with the window, before or after, so nothing about the screen changes. I also keep the `(String[] args){` brace style used by the static methods for the new helper, so the block reads as one family. The onCreate override keeps its own spacing.

A test should pin down the unchanged observable contract. It should redirect `System.out` to a ByteArrayOutputStream, call all 28 methods (some with null, some with non-empty arrays), and assert that the captured text is "Hello" plus the line separator, repeated exactly 28 times. A second check should call a single method and assert exactly one line. That guards against the helper ever printing twice or dropping the separator. It should also restore the original stream afterwards. Because the helper reads `System.out` at call time, that redirection catches the output from every numbered method.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Activity that displays the demo_screen_two layout once the system creates
  * it. The class also declares 28 static methods, showHello01 through showHello28, and each one
- * prints "Hello" followed by a line separator to standard output. Those methods need no activity
+ * prints "Hello" followed by a line separator to standard output through one shared private
+ * helper, so the greeting text is defined in a single place. Those methods need no activity
  * instance and ignore their argument arrays. Calling N of them in any order prints N identical
  * lines, whatever state the screen is in. The only instance behaviour is in onCreate, which passes
  * the saved-state Bundle to the superclass before it sets the layout.
@@ -13,106 +14,118 @@
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields and no constructor, so the system can create it through the
- * implicit no-argument constructor.
+ * The class declares no instance fields and no constructor, so the system can create it through
+ * the implicit no-argument constructor. Its only field is the shared greeting constant.
  */
 public class DemoScreenTwoActivity extends Activity {
+
+    /**
+     * The greeting text written by every showHello method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to the process's standard output stream, not to the
+     * activity's window. Every showHello method delegates here, so the text and the stream are
+     * chosen in one place. System.out is read on each call, so redirecting it still takes effect.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
 
     /**
      * The parameter has the same shape as main's but is not used, so a null array or an array of
      * any length gives the same output.
      */
     public static void showHello01(String[] args){
-        // Each call writes "Hello" and a line separator to the process's standard output stream,
-        // not to the activity's window.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * showHello15 has the same body as showHello01, so which numbered method is called makes no
-     * difference to the output.
+     * showHello15 delegates to the same helper as showHello01, so which numbered method is called
+     * makes no difference to the output.
      */
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello28(String[] args){
         // showHello28 is the highest-numbered method here; calling showHello29 on this class does
         // not compile.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
